The trip notification tests check only a trip in its middle and one that has not begun. Nothing checks the first day, the last day, or the day after the trip ends. A mistake in counting days, such as an off-by-one at either end, would go unnoticed. The settings test also only checks that the switch removes the notification. It never checks that the planning screen respects the switch once it is off. The suite should pin down each trip boundary and the persistence of the switch, so a regression shows up as a failing test.

The test class drives the ongoing trip notification through Robolectric. Each case builds a trip with `TestTrip.create`, sets up `PlanningActivity`, and reads notification 700 from the shadow notification manager. `shownView` inflates the posted `contentView` into a throwaway `FrameLayout`. That lets `text` read `noti_title` and `noti_msg` by id. The existing cases cover three situations. The first is a trip that started two days ago, which is day 3 in France. The second is a trip that starts three days ahead and posts nothing. The third checks the buttons on a trip starting today.

From the first case I know the day rules. The first argument to `TestTrip.create` is the start offset in days. The following strings are the country codes for consecutive days. The title is "Day N", counted from the start. The message is the country's display name followed by the `Trip` string.

That case sits in the middle of a four-day trip, at index 2 of 4. It says nothing about either end. Two boundary mistakes would pass the whole suite today. One is an off-by-one that reads the previous or next day's country on the first day. The other is a "today is within the trip" check that uses `<` where it should use `<=`, which drops the last day or keeps the notification alive a day too long. The buttons test starts a trip today, but it never looks at the title or the message.

The second test has a similar gap. It clicks `sett_quickcontrol_switch` off and confirms that notification 700 is gone. But the planning screen is what posts the notification, and it does so each time it is set up. If the planning screen ignored the stored switch state, turning the option off would undo itself the next time the user opened the plan. The current assertions cannot tell that apart from a working switch. They only check the moment right after the click.

I want to close these gaps by adding cases, not by loosening any existing check. A first-day case uses `TestTrip.create(0, "IT", "FR")`. It expects "Day 1" and Italy in the message. The second day's country, France, must not leak into it. A last-day case uses `TestTrip.create(-3, "JP", "JP", "FR", "DE")`. Today is then the fourth and final day. Counting as in the first test, start minus three is day 1, so today is day 4. The expected output is "Day 4" and "Germany " followed by the `Trip` string.

A finished-trip case uses `TestTrip.create(-2, "JP", "JP")`. Its days were two days ago and yesterday, so today is one past the end. It expects notification 700 to be null. I choose an end of yesterday on purpose. That is the tightest boundary, tighter than the not-yet-started case, which starts three days ahead rather than tomorrow.

For the switch, I extend the existing test rather than adding a new one. That test already has the settings activity, the switch and the "IT" trip in place. After the off click and its null check, I set up `PlanningActivity` again and assert that notification 700 is still null. Then the original on click and the "Day 1" check run unchanged. The test still proves that switching back on restores the notification. It now also proves that the off state survives a fresh planning screen.

I could have written one table-driven test looping over offsets and expected titles. The file's style is a few named scenarios, each with comments explaining the arithmetic. Separate named tests also give a clearer failure message, such as "lastDay..." failing, than one loop failing at some index. So I keep one method per boundary.

Three new tests each need to set up the planning screen and discard it, just as the future-trip test does inline. I add a small private helper that sets up `PlanningActivity` and carries the comment explaining why: setting it up is what posts the notification. The new cases use it, and so does the re-check in the switch test. The existing inline setups stay as they are. The first test reads the activity's permission request, so it keeps its own call.

Country names come from the display name of the code. The first test already depends on "FR" rendering as "France", so "IT" as "Italy" and "DE" as "Germany" rely on the same English default locale Robolectric uses. The `Trip` suffix is read through `context.getString(R.string.Trip)`, as before, so no hard-coded text is added apart from the country names and day labels.

The header comment lists what the class checks, so it has to grow. It should say that the notification is checked from a trip's first day to its last, that a finished trip also gets none, and that the switch keeps the planning screen from posting while off. The one-line class Javadoc likewise should mention the trip's first and last day. I place the first-day and last-day tests right after the existing in-progress test, since they are about what the notification shows. The finished-trip test goes after the future-trip test, because both are about the notification not being posted.

What these tests pin down is this. On day 1 the title is "Day 1" and the message uses day 1's country. On the last day the title matches the trip length and the message uses the last country. The day after the end posts nothing. With the switch off, a fresh planning screen posts nothing. Each Robolectric test gets a fresh application, so the trips and notifications from one case do not carry into the next.

@@ -1,8 +1,10 @@
 /*
  * Checks the ongoing trip notification using trips from TestTrip: PlanningActivity posts it for a
- * trip in progress and asks for the notification permission, a trip that has not started gets
- * none, the settings switch removes and restores it, and its buttons open the expense screen, a
- * map and the plan or close it. Every check reads the posted notification through the Robolectric
+ * trip in progress, from its first day to its last, and asks for the notification permission, a
+ * trip that has not started or has already ended gets none, the settings switch removes and
+ * restores it and, while off, keeps the planning screen from posting it again, and its buttons
+ * open the expense screen, a map and the plan or close it. Every check reads the posted
+ * notification through the Robolectric
  * shadow of the notification manager.
  */
 package notification;
@@ -39,7 +41,10 @@
 
 import note.TestTrip;
 
-/** The ongoing trip notification: when it shows, what day and country it shows, its buttons. */
+/**
+ * The ongoing trip notification: when it shows, what day and country it shows on a trip's first,
+ * middle and last day, and its buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickControlTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -61,6 +66,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Sets up the planning screen, which is what posts the notification. */
+    private static void openPlanning() {
+        Robolectric.buildActivity(PlanningActivity.class).setup();
+    }
+
     @Test
     public void planningScreenShowsTodaysTripDayAndItsCountry() {
         // started two days ago: today is the third day, spent in France
@@ -78,6 +88,29 @@
     }
 
     @Test
+    public void firstDayShowsDayOneAndTheFirstCountry() {
+        // starts today: today is the first day, spent in Italy, and tomorrow's France must not show
+        TestTrip.create(0, "IT", "FR");
+        openPlanning();
+
+        View view = shownView();
+        assertEquals("Day 1", text(view, R.id.noti_title));
+        assertEquals("Italy " + context.getString(R.string.Trip), text(view, R.id.noti_msg));
+    }
+
+    @Test
+    public void lastDayShowsTheLastDayAndItsCountry() {
+        // started three days ago with four days planned: today is day 4, the last one, in Germany
+        TestTrip.create(-3, "JP", "JP", "FR", "DE");
+        openPlanning();
+
+        View view = shownView();
+        // Three days ago is day 1, so today is day 4 and still part of the trip.
+        assertEquals("Day 4", text(view, R.id.noti_title));
+        assertEquals("Germany " + context.getString(R.string.Trip), text(view, R.id.noti_msg));
+    }
+
+    @Test
     public void futureTripShowsNothingAndSettingsSwitchTurnsItOnAndOff() {
         // A start three days ahead means the trip has not begun, so nothing is posted.
         TestTrip.create(3, "JP", "JP");
@@ -90,9 +123,20 @@
         View quickControl = settings.findViewById(R.id.sett_quickcontrol_switch);
         quickControl.performClick(); // on -> off
         assertNull(notifications.getNotification(700));
+        // While the switch is off, opening the planning screen again must not bring it back.
+        openPlanning();
+        assertNull(notifications.getNotification(700));
         quickControl.performClick(); // off -> on
         // Turned back on, the notification shows the new trip's first day.
         assertEquals("Day 1", text(shownView(), R.id.noti_title));
+    }
+
+    @Test
+    public void finishedTripShowsNothing() {
+        // Its two days were two days ago and yesterday, so today is one day past its end.
+        TestTrip.create(-2, "JP", "JP");
+        openPlanning();
+        assertNull(notifications.getNotification(700));
     }
 
     @Test
